When checking additional notifications, an event that is picked up both as due today and as inside the advance-reminder window is put into the combined list twice. It then gets two notifications and is counted twice in the "all Events" figure of the log entry. Each event should be notified and counted once, with today's events still first.

checkForNotifications runs two independent filters over the same input. filterForNotificationsToday_v149 gives eventsToday and filterForNotificationsInWarningPeriod_v149 gives eventsToWarnAbout. It then builds filteredEvents by copying the first list and calling addAll with the second. Nothing here checks whether the two results overlap. Whether the warning filter can return an event that is also due today depends on how it treats the boundary of the earlyWarningDays window, and this method should not rely on that. If they overlap, sendNotificationsForEvents gets the same event twice and the user sees a duplicate reminder.

Take a contact event A that is due today and also matched by the warning filter, plus an event B a few days ahead. Then eventsToday is [A] and eventsToWarnAbout is [A, B]. The current combination sends [A, A, B] and logs "Events today: 1, Events for early warning: 2, all Events : 3". After the fix, the combined list is [A, B], A is notified once, and the log shows "all Events : 2". With no overlap, for example today [A] and warning [B, C], the result [A, B, C] and its order stay exactly as now.

The obvious alternative is to subtract today's events from eventsToWarnAbout before the log entry is written. That would change the "Events for early warning" count, which readers use to see what the warning filter found. Instead I keep both filter results untouched and merge them in a small private helper. The helper copies eventsToday and appends each event from eventsToWarnAbout that is not already in the list. Today's events keep their position at the front, so a double-matched event is treated as due today and not as an advance warning. The helper does not touch duplicates inside eventsToday; that list is copied as it is.

Duplicate detection uses List.contains, which relies on equals. Both filters probably return the same EventForContact instances they receive from the events list, so identity equality is enough even if the class does not override equals. The merge is quadratic in the list sizes, but a day's worth of events is small. Because the log keeps all three counts, "all Events" can now be smaller than the sum of the other two. The comment in addEventLogEntry claims the counts simply add up (2 and 3 give 5), so it has to be corrected to describe the overlap case.

A test should cover three cases. First, an event returned by both filters reaches sendNotificationsForEvents exactly once and sits in the position it has in eventsToday. Second, non-overlapping lists come through unchanged and in order. Third, the log text shows the reduced total while the today and early-warning counts stay as the filters produced them.

@@ -34,9 +34,9 @@
 		List<EventForContact> eventsToday = Notifications.filterForNotificationsToday_v149(events);
 		List<EventForContact> eventsToWarnAbout = Notifications.filterForNotificationsInWarningPeriod_v149(events, earlyWarningDays);
 		
-		// Today's events come first, followed by those in the warning period, all in one list.
-		List<EventForContact> filteredEvents = new ArrayList<EventForContact>(eventsToday);
-		filteredEvents.addAll(eventsToWarnAbout);
+		// Today's events come first, followed by those in the warning period that are not
+		// already due today, all in one list, so no event is notified twice.
+		List<EventForContact> filteredEvents = mergeWithoutDuplicates(eventsToday, eventsToWarnAbout);
 
 	    Notifications.sendNotificationsForEvents(context, filteredEvents, behavior,d.isPlayingSound(),d.isVibrating());
 		addEventLogEntry(context, earlyWarningDays, behavior, eventsToday, eventsToWarnAbout, filteredEvents);
@@ -48,7 +48,20 @@
 		int s2 = eventsToWarnAbout.size();
 		int size3 = filteredEvents.size();
 		// The three counts let a reader compare the totals; for example, 2 events today and 3 in
-		// advance log all Events : 5.
+		// advance log all Events : 5, or all Events : 4 if one of the 3 is also due today.
 		EventLog.addEvent(new LogEvent("Notification","Checked events at user defined notification time, early warning days " + earlyWarningDays + ", behavior: " + s + ", Events today: " + size+ ", Events for early warning: "+s2+", all Events : "+size3),context);
 	}
+
+	/**
+	 * Appends the events of the second list to a copy of the first, skipping every event that
+	 * is already contained, so that an event found by both filters is only notified once.
+	 */
+	private static List<EventForContact> mergeWithoutDuplicates(List<EventForContact> first, List<EventForContact> second) {
+		List<EventForContact> merged = new ArrayList<EventForContact>(first);
+		for (EventForContact event : second) {
+			if (!merged.contains(event))
+				merged.add(event);
+		}
+		return merged;
+	}
 }
